The restore test only saves choices in one direction. Every check box is selected and the radio choices are set one way, so the test cannot tell a save that writes real cleared values apart from one that skips cleared boxes and leaves the defaults in place. Nor does it prove that a second save replaces the choices stored by the first. Add a case where a window restored with everything selected is cleared, switched to the other options and saved again, and the next start must show that state. The round-trip comparison should also fail loudly if it compares no widgets at all.

The first test starts a window and walks `Main.class.getDeclaredFields()` inside `edt`. It sets every `JTextField` to its field name plus "-saved" and every `JCheckBox` to selected. It clicks `projectReferenceLibs` and `projectSvn`, picks `Main.SOURCE_GENERATION[2]`, and calls `save`. It then starts a second window and compares `state` of each declared field across the two windows. That covers one direction well. A text value restored into the wrong field fails, because each text carries its own field name. But every check box only ever travels as true, the library choice only as "reference", the version control choice only as "svn", and the skeleton only as index 2.

This leaves a real hole in a feature whose job is to bring back saved choices. A save routine might write only the keys of selected boxes, or a loader might ignore a value of false. Either way, a box the user cleared would come back in whatever state `Main` starts with. If that default is selected, the user's choice is silently lost, and the current test cannot notice. The same goes for the other side of the radio pairs and for the first skeleton entry. The first test never saves them, and the second test only reads them from a file written by hand, never from one written by `save`.

There is a second, quieter weakness. The comparison loop returns null from `state` for every field that is not a widget, and null equals null. If the widgets were ever held somewhere other than declared fields of `Main`, the loop would still pass while comparing nothing. A count of compared widgets, with an assertion that it is above zero, closes that gap without loosening anything.

I want a new test that saves the opposite of the first test on top of a restored state. It starts a window and saves exactly what the first test saves. Then a second window starts and so comes up with everything selected. In it I clear every check box, give the text fields a "-cleared" suffix, click `projectRepackageLibs` and `projectGit`, pick `SOURCE_GENERATION[0]` and save again. A third window must then match the second field by field. Going through a restored window rather than a fresh one matters. It proves the second save overwrites values that were really stored, instead of relying on defaults that might happen to agree.

Both tests now need the same filling loop and the same comparison loop, so I pull them into two static helpers next to `state`. The helper `fill` takes the window, the text suffix and the selection to set. `assertSameChoices` runs the field-by-field `assertEquals`, keeping the field name as the message. It counts the fields whose expected state is not null and asserts that the count is positive. I considered copying the loops into the new test instead, but three near-identical reflection loops would drift apart, and the count check belongs in one place. The first test keeps its behaviour: `fill(first, "-saved", true)` does exactly what its inline loop did, and the comment about distinct texts moves with the code into the helper. I also considered widening `state` and `fill` to every text component. I leave that alone, because I cannot be sure every text component in `Main` is meant to be saved.

Consider an example. Say `save` wrote a key only for a selected box and a box starts selected. Today the first test selects it, saves it as true, and reads it back as true, so it passes. Under the new test, the second window clears it and saves, and that key is simply not written. The third window then shows the default, which is selected, while the second window shows it cleared. The comparison fails with that field's name as the message. For the skeleton, the first save stores index 2 and the second stores index 0. If index 0 were never written and the loader fell back to anything but index 0, `assertEquals(Main.SOURCE_GENERATION[0], ...)` on the third window fails.

The clicks need some care. In the first test, clicking after `fill` means a check box would be toggled back, and the existing test already accepts that, so I keep the same order. In the new test I click `projectRepackageLibs` and `projectGit` after clearing. Whether those are check boxes or buttons in a group, they end up selected. So the explicit `assertTrue` on them in the third window is safe. Whatever happens to their partners is covered by the field-by-field comparison, so I add no assertion there that guesses at grouping. `fill` runs inside `edt`, just as the inline loop did, and `field.get` still throws checked exceptions the way it already did inside that lambda.

The file's opening comment describes "the first test" and "the second test". With a third test it must describe all three, so I rewrite it to mention the cleared-state round trip and keep the other descriptions accurate. The older-keys test stays as it is. Its checks on `projectRepackageLibs`, `projectGit` and the skeleton index already pin the reading of old key names.

What the new test pins down is this. Cleared check boxes survive a save and restore. The non-default side of each choice survives. A later save replaces what an earlier save stored. The round-trip comparison actually compared at least one widget. Nothing in the existing assertions is loosened. The first test still compares every declared field and now also fails if no widget was found.

@@ -1,9 +1,10 @@
 /*
  * Checks that .antbuildrc brings saved choices back at the next start. The first test fills every
  * text field and check box of one window by reflection, saves, starts a second window in the same
- * folder, and compares each declared field of the two windows. The second test writes the file by
- * hand with older key names and an unknown key. It then checks the widgets those keys map to and
- * the warning on stderr.
+ * folder, and compares each declared field of the two windows. The second test clears every check
+ * box of a restored window, picks the other side of each choice, saves again and compares the next
+ * start with it. The third test writes the file by hand with older key names and an unknown key. It
+ * then checks the widgets those keys map to and the warning on stderr.
  */
 package com.solvora.antbuilder;
 
@@ -32,19 +33,37 @@
         return null;
     }
 
+    /** Gives every text field a text built from its field name and sets every check box. */
+    static void fill(Main window, String suffix, boolean selected) throws Exception {
+        for (Field field : Main.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            Object widget = field.get(window);
+            // The field's own name makes each text distinct, so a value restored into the
+            // wrong field fails the comparison.
+            if (widget instanceof JTextField) ((JTextField) widget).setText(field.getName() + suffix);
+            // Only check boxes are set here; other buttons are left to the clicks of each test.
+            if (widget instanceof JCheckBox) ((JCheckBox) widget).setSelected(selected);
+        }
+    }
+
+    /** Compares each declared field of the two windows and fails if no widget was compared. */
+    static void assertSameChoices(Main expected, Main actual) throws Exception {
+        int widgets = 0;
+        for (Field field : Main.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            Object state = state(field.get(expected));
+            // The field name as message shows which choice failed to come back.
+            assertEquals(state, state(field.get(actual)), field.getName());
+            if (state != null) widgets++;
+        }
+        assertTrue(widgets > 0, "no widget fields were compared");
+    }
+
     @Test
     void everySavedChoiceIsShownAtTheNextStart() throws Exception {
         Main first = start();
         edt(() -> {
-            for (Field field : Main.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                Object widget = field.get(first);
-                // The field's own name makes each text distinct, so a value restored into the
-                // wrong field fails the comparison.
-                if (widget instanceof JTextField) ((JTextField) widget).setText(field.getName() + "-saved");
-                // Only check boxes are selected here; other buttons are left to the clicks below.
-                if (widget instanceof JCheckBox) ((JCheckBox) widget).setSelected(true);
-            }
+            fill(first, "-saved", true);
             click(first, "projectReferenceLibs");
             click(first, "projectSvn");
             ((JComboBox<?>) widget(first, "projectSkeleton")).setSelectedItem(Main.SOURCE_GENERATION[2]);
@@ -54,11 +73,36 @@
 
         // The second window starts in the same working folder and so reads the file just saved.
         Main second = start();
-        for (Field field : Main.class.getDeclaredFields()) {
-            field.setAccessible(true);
-            // The field name as message shows which choice failed to come back.
-            assertEquals(state(field.get(first)), state(field.get(second)), field.getName());
-        }
+        assertSameChoices(first, second);
+    }
+
+    @Test
+    void clearedChoicesReplaceSelectedOnesAtTheNextStart() throws Exception {
+        Main first = start();
+        edt(() -> {
+            fill(first, "-saved", true);
+            click(first, "projectReferenceLibs");
+            click(first, "projectSvn");
+            ((JComboBox<?>) widget(first, "projectSkeleton")).setSelectedItem(Main.SOURCE_GENERATION[2]);
+            call(first, "save");
+        });
+
+        // The second window comes up with the choices just saved; clearing them and saving again
+        // must write the cleared state over them rather than leave the selected one behind.
+        Main second = start();
+        edt(() -> {
+            fill(second, "-cleared", false);
+            click(second, "projectRepackageLibs");
+            click(second, "projectGit");
+            ((JComboBox<?>) widget(second, "projectSkeleton")).setSelectedItem(Main.SOURCE_GENERATION[0]);
+            call(second, "save");
+        });
+
+        Main third = start();
+        assertSameChoices(second, third);
+        assertTrue(((AbstractButton) widget(third, "projectRepackageLibs")).isSelected());
+        assertTrue(((AbstractButton) widget(third, "projectGit")).isSelected());
+        assertEquals(Main.SOURCE_GENERATION[0], ((JComboBox<?>) widget(third, "projectSkeleton")).getSelectedItem());
     }
 
     @Test
